When an actor type is saved, its attached snippets are checked against whichever game is currently open, not against the game actually being written. If the two differ, snippets that belong to the written game silently vanish from the output, and snippets it does not contain can slip in. Saving an actor type should keep exactly those attached snippets that exist in the game being written. Saves made without a game, and direct callers that ask only for an actor's snippets, should go on using the current game. The XML layout must stay the same.

The write method is handed a Game, and its Javadoc calls that the game being written the ActorType to. When it reaches the snippets, though, it calls writeSnippets with only the document and the actor, so the game stops there. The loop in writeSnippets then has to decide which snippet instances are stale, and having no game of its own to ask, it asks G.getGame(). That is the root of the problem: the filter consults global state while the right answer is already an argument one call further up.

As long as the game being written is also the current one, the two agree and nothing looks wrong. They part ways once a write runs for some other Game object. The writer's signature plainly allows that, because it takes the game as a parameter instead of assuming it. I have not established which callers do this today, so that still has to be checked, but a method that accepts a game and then filters by a different one is wrong either way.

Take a current game whose snippet list holds IDs 3 and 7, and a game being written whose list holds 3 and 12. The actor type has snippet 12 attached under key 0 and snippet 7 under key 1. Under the present condition, the lookup of 12 in the current game gives null, so key 0 is skipped, while 7 is found and key 1 is written. The saved actor loses a snippet its game really has and gains a reference to one that game does not know. With the filter asking the written game, 12 is found and key 0 is written, while 7 is missing and key 1 is skipped.

The loss is quiet. The skip is a bare continue with no message, which is reasonable for snippets somebody removed on purpose but unhelpful when the wrong list was consulted. The user would only find out on opening the saved game and seeing an actor without its behaviour. That makes this worth fixing even if differing games turn out to be rare.

The simplest remedy would be to change the signature of writeSnippets so that it demands a game. It is a public method, however, and other code may call it with a document and an actor. I therefore keep that form and let it mean what it means now, a check against the current game, by passing G.getGame() on to a variant that takes the game explicitly. The variant can be private, since write is the only place that needs it, and the public surface of the class stays as it is.

The other alternative would be to leave the filter alone and have write switch the current game around the call. I reject that at once: it would touch shared state for the sake of a lookup, and anything else reading the current game in the meantime would see the wrong one. Handing the game down as an argument is both smaller and safer.

A null game needs a decision. The snippet filter ignores the parameter today, so a caller that passes null still gets its snippets checked against the current game. If I dereferenced the argument blindly, such a caller would suddenly fail on the first real snippet. So write picks the given game when there is one and falls back to G.getGame() otherwise. I state this in the Javadoc of the game parameter, because the parameter now has a visible effect on what is saved.

The staleness test itself has three parts: a null instance, an instance without a snippet, and a snippet absent from the list. I want all three kept, in the same order, with only the source of the list changed. I move them into a small private helper that takes the instance and the game, so the dependency on a particular game is spelled out in its signature and the loop reads as a plain skip. The two null checks still come before the list is touched, so the game is asked nothing about an instance that is null or has no snippet. The id passed to writeSnippet remains the map key.

One thing to confirm concerns timing. If some operation writes actor types into a Game whose snippet list is only filled afterwards, the corrected filter would drop everything. Most probably the list is populated by the time resources are written, but the export paths deserve a look. The writer is registered through IO.registerWriter with its no-argument constructor, and since I add no state to the class, that registration needs no change.

A test should set a current game and a different written game with the lists from my example, call write, and expect one s element with id 0 under snippets. A second case passes null as the game and expects the current list to decide, giving id 1 alone. A third calls the two-argument writeSnippets directly and expects that same result. It is also worth attaching a null instance and one without a snippet, to pin down that both are still skipped.

@@ -2,8 +2,9 @@
  * Serializes an actor type resource into an "actor" XML element. Identity, flags, physics body
  * settings and the sprite ID become attributes, and a "snippets" child holds one "s" element per
  * attached snippet instance. accepts gates resources by type, write builds the root element and
- * delegates to writeSnippets. writeSnippets filters out stale entries and calls writeSnippet for
- * each instance, which emits its property values as "prop" children.
+ * delegates to writeSnippets. writeSnippets filters out entries that are stale in the game being
+ * written and calls writeSnippet for each remaining instance, which emits its property values as
+ * "prop" children.
  */
 package callera.sw.io.write.resource;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Writes all attributes of an ActorType to XML.
 	 * @param document is the document provided to generate XML nodes.
-	 * @param game is <code>this</code> game being written the ActorType to.
+	 * @param game is <code>this</code> game being written the ActorType to. Its snippet list decides
+	 * which attached snippets are written. If it is <code>null</code>, the current game is used.
 	 * @param resource is the resource that is an ActorType to be written to the XML.
 	 * @param reference is the game's reference (unused here).
 	 * @param type is the type of write being performed.
@@ -102,7 +104,11 @@
 				root.setAttribute("sprite", actor.getSprite().getID() + "");	
 			}
 			
-			root.appendChild(writeSnippets(document, actor));
+			// Snippets are checked against the game being written, which need not be the current
+			// one. The current game only stands in when no game was given.
+			Game owner = (game == null) ? G.getGame() : game;
+			
+			root.appendChild(writeSnippets(document, actor, owner));
 			
 			return root;
 		}
@@ -116,13 +122,25 @@
 	}
 	
 	/**
-	 * Generates the Snippets for an ActorType.
+	 * Generates the Snippets for an ActorType, leaving out those missing from the current game.
 	 * @param document is the document provided to generate a Snippet XML node.
 	 * @param actor is the Actor Type which the snippets originate from.
 	 * @return the XML element of the Snippets for the specified Actor.
 	 */
 	public Element writeSnippets(Document document, IActorType actor)
 	{
+		return writeSnippets(document, actor, G.getGame());
+	}
+	
+	/**
+	 * Generates the Snippets for an ActorType, leaving out those missing from the given game.
+	 * @param document is the document provided to generate a Snippet XML node.
+	 * @param actor is the Actor Type which the snippets originate from.
+	 * @param game is the game whose snippet list decides which snippets are written.
+	 * @return the XML element of the Snippets for the specified Actor.
+	 */
+	private Element writeSnippets(Document document, IActorType actor, Game game)
+	{
 		// Always returned, even when empty because no snippet qualifies.
 		Element snippets = document.createElement("snippets");
 		
@@ -130,10 +148,9 @@
 		{
 			SnippetInstance snip = actor.getSnippets().get(snippetID);
 			
-			// Skips null instances, instances without a snippet, and snippets missing from the
-			// current game's snippet list, so removed snippets drop out of the output. The id
-			// written is the map key, not the snippet's own ID.
-			if(snip == null || snip.getSnippet() == null || G.getGame().getSnippetList().get(snip.getSnippet().getID()) == null)
+			// Stale instances drop out of the output. The id written is the map key, not the
+			// snippet's own ID.
+			if(isStale(snip, game))
 			{
 				continue;
 			}
@@ -143,6 +160,24 @@
 		}
 		
 		return snippets;
+	}
+	
+	/**
+	 * Determines if a snippet instance has nothing to refer to in the given game. This holds for
+	 * null instances, instances without a snippet, and snippets missing from the game's snippet
+	 * list, such as removed ones.
+	 * @param snip is the snippet instance to check.
+	 * @param game is the game whose snippet list is consulted.
+	 * @return <code>true</code> if the instance is to be left out, otherwise <code>false</code>.
+	 */
+	private static boolean isStale(SnippetInstance snip, Game game)
+	{
+		if(snip == null || snip.getSnippet() == null)
+		{
+			return true;
+		}
+		
+		return game.getSnippetList().get(snip.getSnippet().getID()) == null;
 	}
 	
 	/**
